A comparison record keeps nine categories, from passport to business, and six texts for each: result, content, reported data, queried data, compare result and remark. The only way to read them is one getter per text, so any code that treats the categories alike has to spell out fifty-four calls and can easily mix up a pair such as exit and exitCard. It should be possible to walk through the nine categories of a record in their usual order and read the six texts of each. Existing accessors, property names and the serialized form must stay unchanged.

The record is flat. Its own header says every field is a String reached only through its own getter and setter, and the comment above passportResult says the same nine categories return in the ReportData, QueryData, CompareResult and Remark groups. So the notion of a category exists in the prose and in the naming pattern, but nothing in the code expresses it. Nine categories times six texts makes fifty-four separate strings.

The cost lands on whoever wants to handle categories uniformly, for instance to print one row per category. That code has to repeat one block nine times and change the prefix in each. A wrong prefix still compiles, because everything is a String. I consider that the real weakness: the class knows the grouping but leaves every reader to rebuild it by hand.

What I want is a small read-only view. A nested class, CategoryEntry, carries the category name and its six texts, and a static listOf builds the nine entries from a record. The mapping from prefix to getters is then written once, next to the fields it depends on, and a consumer writes one loop body instead of nine.

The obvious shape would be an instance method on the record returning the list. I decide against it because the class is Serializable and its header area shows no declared serialVersionUID. Without a declared one, the runtime derives the value from the class signature, and non-private methods are part of that. One extra public method would make instances serialized earlier unreadable. Member classes do not enter the calculation, so a static method on a nested class avoids the problem.

The same concern decides how listOf reads the record. A nested class may touch the private fields of its enclosing class directly, but older Java compilers then generate package-level access methods on the outer class, and those do count towards the derived identifier. Going through the public getters needs no such helper. The constructor of CategoryEntry can be private, since only listOf inside the same nested class calls it.

There is a second reason to keep the record free of new members. The import code fills a fresh CheckCompareResultDO through DomUtils.formatData, and a mapper takes the record in its update method. Both probably work by property or field name. A new getter on the record could turn up there as an extra property, while a nested class adds neither a field nor a property to the record.

I also think about declaring a serialVersionUID and then adding whatever I like. That only works if the declared number equals the one derived today, which I would have to compute from the compiled class, and a wrong value does exactly the damage I want to avoid. It is a separate decision, and this feature does not need it.

Another candidate is a map from category name to a map of texts. It is shorter, but it replaces misspelt getters with misspelt string keys, which is hardly an improvement. With typed getters such as getReportData and getRemark on the entry, the compiler still checks what the consumer asks for. The category name stays a plain string that matches the field prefix, in keeping with a class whose values are all text.

Take a record where setPassportReportData("2") and setPassportQueryData("3") have been called and nothing else. Today a consumer gets "2" and "3" only by naming those two getters, and must name the corresponding pair for every other category as well. With the view, the first entry returns "passport" from getCategory, "2" from getReportData and "3" from getQueryData, while its result, content, compare result and remark are null. The other eight entries carry their names and six nulls each.

A new CheckCompareResultDO that nobody has filled is the other case worth fixing in my mind. Every field is null, and listOf still returns nine entries, from "passport" to "business", with all texts null. I do not skip empty categories, because whether null means "nothing to report" or "not filled in yet" is for the caller to judge. A constant length also keeps the position of each category predictable.

The entries copy their strings when listOf runs. If a caller later stores a different passport remark on the record, an entry taken earlier keeps the old one, and a fresh call returns the new one. Since all values are immutable strings, a copy costs next to nothing. The returned list is unmodifiable, so nobody can add to it or remove from it in the belief that this changes the record; writing continues to go through the setters.

The hy group needs a deliberate choice. It has a compare result, a result, a content and a remark, but no reported or queried data, and the record describes it as separate from the nine. Listing it would produce a tenth entry with two texts that can never be filled, which a reader might take for missing data. I leave it out and say so beside its fields. The extra investCompareResultTj string has no counterpart in other categories, so the view omits it too.

Some comments have to move with the code. The instruction on what a new category requires is incomplete once listOf exists, because a forgotten entry there would silently drop the category from every loop, so it must mention that step. The class description claims there is no logic beyond the accessors, which needs qualifying. The remark comment already states the category order, so that is a sensible spot to say the list follows it.

A test should give all fifty-four fields distinct values, such as the field name itself, and check that each entry returns the six belonging to its category. That is the only check that catches a swap between exit and exitCard or emigrate and unemigrate. It should also pin the order of names, the nine entries for an empty record, the independence of an entry from later setter calls, and the refusal to modify the list. Comparing the derived serialVersionUID of the class before and after is worth doing once by hand.

@@ -5,14 +5,18 @@
  * a separate hy group, and markers for older data. Every field is a String that is read and
  * written only through its own getter and setter, and no field depends on another, so accessors
  * can be called in any order. There is no constructor, so a new instance has every field null
- * until a caller fills it.
+ * until a caller fills it. The nested CategoryEntry reads the nine categories back as a list.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no logic beyond its accessors and does not override equals or hashCode, so two instances
+ * Apart from the nested CategoryEntry view, this has no logic beyond its accessors. It does not
+ * override equals or hashCode, so two instances
  * with the same field values still compare unequal. Being Serializable with no transient fields,
  * every field is written out when an instance is serialized.
  */
@@ -31,7 +35,7 @@
      * passportResult and passportContent start the Result and Content pairs. The same nine
      * categories come back in the ReportData, QueryData, CompareResult and Remark groups further
      * down. Adding a category therefore means adding a field to each of those groups, plus a
-     * getter and setter for each.
+     * getter and setter for each, and one more entry in CategoryEntry.listOf.
      */
     private String passportResult;
 
@@ -148,7 +152,7 @@
     private String passportRemark;
     /**
      * The remark fields follow the same category order as the Result and Content pairs at the top,
-     * one per category.
+     * one per category. CategoryEntry.listOf returns its entries in this order too.
      */
     private String abroadRemark;
     private String exitCardRemark;
@@ -177,7 +181,7 @@
 
     /**
      * Unlike the nine categories above, this group has CompareResult, Result, Content and Remark
-     * fields but no ReportData or QueryData field.
+     * fields but no ReportData or QueryData field. CategoryEntry.listOf therefore leaves it out.
      */
     private String hyCompareResult;
     private String hyResult;
@@ -795,4 +799,94 @@
     public void setHyRemark(String hyRemark) {
         this.hyRemark = hyRemark;
     }
+
+    /**
+     * The six texts of one category, read together. This is a nested class that uses the public
+     * getters, so the record gains no property and its default serialVersionUID does not change.
+     */
+    public static final class CategoryEntry {
+        private final String category;
+        private final String result;
+        private final String content;
+        private final String reportData;
+        private final String queryData;
+        private final String compareResult;
+        private final String remark;
+
+        private CategoryEntry(String category, String result, String content, String reportData,
+                String queryData, String compareResult, String remark) {
+            this.category = category;
+            this.result = result;
+            this.content = content;
+            this.reportData = reportData;
+            this.queryData = queryData;
+            this.compareResult = compareResult;
+            this.remark = remark;
+        }
+
+        /**
+         * Always returns nine entries in field order, with null for every text that is not set.
+         * The values are copied, so later setter calls on the record do not show in the entries.
+         * The hy group and investCompareResultTj are not included. The list cannot be modified.
+         */
+        public static List<CategoryEntry> listOf(CheckCompareResultDO source) {
+            List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+            entries.add(new CategoryEntry("passport", source.getPassportResult(),
+                    source.getPassportContent(), source.getPassportReportData(), source.getPassportQueryData(),
+                    source.getPassportCompareResult(), source.getPassportRemark()));
+            entries.add(new CategoryEntry("abroad", source.getAbroadResult(),
+                    source.getAbroadContent(), source.getAbroadReportData(), source.getAbroadQueryData(),
+                    source.getAbroadCompareResult(), source.getAbroadRemark()));
+            entries.add(new CategoryEntry("exitCard", source.getExitCardResult(),
+                    source.getExitCardContent(), source.getExitCardReportData(), source.getExitCardQueryData(),
+                    source.getExitCardCompareResult(), source.getExitCardRemark()));
+            entries.add(new CategoryEntry("exit", source.getExitResult(),
+                    source.getExitContent(), source.getExitReportData(), source.getExitQueryData(),
+                    source.getExitCompareResult(), source.getExitRemark()));
+            entries.add(new CategoryEntry("emigrate", source.getEmigrateResult(),
+                    source.getEmigrateContent(), source.getEmigrateReportData(), source.getEmigrateQueryData(),
+                    source.getEmigrateCompareResult(), source.getEmigrateRemark()));
+            entries.add(new CategoryEntry("unemigrate", source.getUnemigrateResult(),
+                    source.getUnemigrateContent(), source.getUnemigrateReportData(), source.getUnemigrateQueryData(),
+                    source.getUnemigrateCompareResult(), source.getUnemigrateRemark()));
+            entries.add(new CategoryEntry("house", source.getHouseResult(),
+                    source.getHouseContent(), source.getHouseReportData(), source.getHouseQueryData(),
+                    source.getHouseCompareResult(), source.getHouseRemark()));
+            entries.add(new CategoryEntry("invest", source.getInvestResult(),
+                    source.getInvestContent(), source.getInvestReportData(), source.getInvestQueryData(),
+                    source.getInvestCompareResult(), source.getInvestRemark()));
+            entries.add(new CategoryEntry("business", source.getBusinessResult(),
+                    source.getBusinessContent(), source.getBusinessReportData(), source.getBusinessQueryData(),
+                    source.getBusinessCompareResult(), source.getBusinessRemark()));
+            return Collections.unmodifiableList(entries);
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getReportData() {
+            return reportData;
+        }
+
+        public String getQueryData() {
+            return queryData;
+        }
+
+        public String getCompareResult() {
+            return compareResult;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
